A page opened with a title bar can only show the title its opener passed. A title the page works out itself is dropped if the bar does not exist yet, and overwritten when the view is created again. Let pages set their own title and have it stick.

Today onViewCreated hands the bar whatever string the hosting activity's intent carries under EXTRA_TITLE, and that is the only title this class knows. A page that learns a better title can reach through topBar and call setTitle itself, since the property is publicly readable, but nothing remembers that call. While topBar is null the safe call does nothing and the title is lost. When the view is created again, onViewCreated writes the intent's title over whatever the page had chosen.

I want the page's choice held as state in the fragment, with the bar only displaying it. A nullable property with a setter does this: the setter stores the value and refreshes the bar, and onViewCreated goes through the same refresh. An overridable function returning a title would be smaller, but it only suits titles known when the view is created, not one that arrives from a later load. Null means the page has no opinion, so the intent's title applies, and putting the property back to null restores it. An empty string counts as a real choice and blanks the bar.

Take an opener that passes "Report" and a page that picks "Report 12" before its view exists. Now topBar?.setTitle("Report 12") goes nowhere and the bar comes up as "Report"; with the property, onViewCreated shows "Report 12", and does so again for each new view. A page that never touches the property still gets "Report", or null when the intent has no title, exactly as now. Pages without a bar can set it harmlessly, because the refresh is a safe call on topBar.

The value lives in the fragment instance and is not written to saved state, so a newly constructed page has to choose its title again. Tests should pin down the untouched default, a title set before the view, one set while the bar is showing, the return to null, and a second view creation keeping the page's title.

@@ -25,6 +25,22 @@
     /** The title bar, when this page shows one. */
     var topBar: TopBar? = null
         private set
+
+    /**
+     * Title the page gives itself; null leaves the one its opener passed. May be set before the
+     * view exists: it is shown as soon as there is a title bar, and again each time the view is created.
+     */
+    var pageTitle: String? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    /** Puts the page's own title, or else the opener's, on the title bar if there is one. */
+    private fun showTitle() {
+        val bar = topBar ?: return
+        bar.setTitle(pageTitle ?: activity?.intent?.getStringExtra(FragmentHostActivity.EXTRA_TITLE))
+    }
 
     override val coroutineContext: CoroutineContext
         get() = lifecycleScope.coroutineContext
@@ -65,7 +81,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        topBar?.setTitle(activity?.intent?.getStringExtra(FragmentHostActivity.EXTRA_TITLE))
+        showTitle()
         if (isAdEnabled()) com.welsalia.common.topon.InterstitialAd.show(requireActivity(), "page_inter") {}
         initView(view, savedInstanceState)
     }
